A user whose profit rate is exactly zero gets a row with no rate and no label, which looks the same as missing information. Let a screen choose to show zero rates like any other rate, while screens that do not ask keep hiding them.

The row binding tests temp.profitRate == 0 and, when that holds, sets both incomeLeftView and profitRateView to GONE. A user who has broken exactly even therefore loses the figure and its label together, and nobody looking at the list can tell break-even from a rate that was never supplied. The adapter offers no way to ask for anything else, since the condition looks only at the value.

I don't want to drop the zero check outright. The hiding is deliberate, as the comment above it says, and the fragment that builds this adapter with a context and a platform name relies on it today. A boolean that starts false keeps that screen as it is and lets another one opt in. A third constructor argument would also work, but a setter leaves the existing constructor call alone and allows the choice to change while the list is on screen. For that reason the setter calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not trigger a needless redraw.

With a rate of 0, the present condition is true and both views are GONE. Under the new condition that remains so while the option is off; with it on, the row takes the else branch, where 0 multiplied by 100 is still 0 and is formatted with a % suffix, probably as 0%. The exact text depends on the number formatter and still has to be checked. A rate of 0.0856 goes to the else branch under either setting and is shown as 8.56%. Negative rates are never equal to 0, so they are unaffected too.

Recycled rows deserve a check: one hidden earlier must show both views again once the option is turned on, which relies on the else branch resetting their visibility. Tests should pin down a zero rate with the option off, a zero rate with it on, and switching it after rows have been bound. The class comment and the one above the condition both state the hiding as unconditional, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of platform users. Each row shows the avatar, the nickname, a profit rate that is
- * hidden when it is zero, and a horizontal strip of the user's other platforms built by
+ * hidden when it is zero (unless setShowZeroProfitRate is on), and a horizontal strip of the
+ * user's other platforms built by
  * PlatformTagAdapter. setData appends to an internal list and refreshes the view. clear empties
  * that list without notifying, so the list only redraws on the next setData. Rows reuse a
  * ViewHolder stored in the view's tag to skip repeated findViewById calls.
@@ -34,6 +35,18 @@
 	private LayoutInflater inflater;
 	private String platformName;
 	private Context context;
+	private boolean showZeroProfitRate = false;
+
+	/**
+	 * Chooses whether a profit rate of exactly 0 is shown like any other rate. Off by default,
+	 * which hides the rate and its label. A changed setting redraws the list.
+	 */
+	public void setShowZeroProfitRate(boolean show) {
+		if (showZeroProfitRate != show) {
+			showZeroProfitRate = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -84,9 +97,10 @@
 		} else {
 			holder.headView.setImageURI((Uri) null);
 		}
-		// A rate of exactly 0 hides both the value and its label. Any other rate is a fraction
-		// shown as a percent: 0.0856 is multiplied to 8.56, formatted, and given a % suffix.
-		if (temp.profitRate == 0) {
+		// A rate of exactly 0 hides both the value and its label, unless showZeroProfitRate is set.
+		// Any other rate is a fraction shown as a percent: 0.0856 is multiplied to 8.56, formatted,
+		// and given a % suffix.
+		if (temp.profitRate == 0 && !showZeroProfitRate) {
 			holder.incomeLeftView.setVisibility(View.GONE);
 			holder.profitRateView.setVisibility(View.GONE);
 		} else {
